The free-claim and buy buttons in the store coupon list each repeat the same login gate: check for a stored user ID, otherwise open the login screen. Any change to how a missing login is handled has to be made twice, and the two copies can drift apart. Have one shared login check that both buttons use, with the same behaviour for both buttons as today.

Each row whose grab time is open gets one of two click listeners on btn_text. A free coupon's listener claims it through mReceive. A paid coupon's listener submits an order through PlaceOrderUtil. Both bodies are wrapped in the same construct: if Preferences.getUserId() is not null, do the work; otherwise call context.startActivity with an Intent for LoginActivity. The two if/else blocks match apart from the action inside them. The login fallback is the part most likely to change later, for example showing a message first or starting login differently. Right now such a change has to be made in both listeners.

I want one private method in the adapter that holds this gate. It returns true when a user ID is stored. When none is stored, it starts LoginActivity and returns false. The free listener returns early when the check fails, then runs the claim as before. The paid listener submits the order only when the check passes. I considered a helper that takes a Runnable for the action. It would need an extra anonymous class inside each listener, which is no simpler than the if/else it replaces. A plain boolean check fits the adapter's style better. It also keeps the claim code readable one level shallower.

Order matters in the free listener. mReceive.getFreeCoupon is called first and setReceiveResultListener second, and the field comment on mReceive describes exactly that sequence. I keep that order unchanged. Only the surrounding gate moves into the helper. The method uses the existing context field, so no new import is needed: Intent, Preferences and LoginActivity are already imported. The paid listener has a comment saying a null user ID counts as logged out and the user is sent to login. It stays true, but I reword it so it points at the shared check. The unused map field and the rest of getView stay as they are.

Behaviour must not change for either button. Take a logged-out user who taps 抢购 on a paid coupon. Today the null user ID takes the else branch and LoginActivity opens, with no order submitted. With the helper, the check returns false after opening LoginActivity, so submitOrder is skipped. Now take a logged-in user who taps 免费领取 on a coupon showing 已领4. Today getFreeCoupon runs, and on a true result the count becomes 5 and the text reads 已领5. With the helper, the check returns true, execution falls through to the same two calls, and the result is again 已领5.

A test should tap both buttons with and without a stored user ID. It should assert that LoginActivity is started exactly once in the logged-out case and that neither getFreeCoupon nor submitOrder is reached. In the logged-in case, no login activity should start and the matching action should run. Rows still waiting for their grab time get no listener at all, so they stay untouched.

@@ -61,6 +61,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Returns true when a user ID is stored. Otherwise opens LoginActivity and returns false, so
+	 * the button action must not go on.
+	 */
+	private boolean checkLogin() {
+		if (Preferences.getUserId() != null) {
+			return true;
+		}
+		context.startActivity(new Intent(context,LoginActivity.class));
+		return false;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View itemView = View.inflate(context, resouse, null);
@@ -97,20 +108,19 @@
 				btn_text.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (Preferences.getUserId() != null) {
-							mReceive.getFreeCoupon(context, list.get(position));
-							mReceive.setReceiveResultListener(new ReceiveResultListener() {
-								@Override
-								public void receiveSuccess(boolean result) {
-									if(result){
-										list.get(position).setReceiveNum(list.get(position).getReceiveNum()+1);
-										 coupon_money.setText("已领"+list.get(position).getReceiveNum());
-									}
+						if (!checkLogin()) {
+							return;
+						}
+						mReceive.getFreeCoupon(context, list.get(position));
+						mReceive.setReceiveResultListener(new ReceiveResultListener() {
+							@Override
+							public void receiveSuccess(boolean result) {
+								if(result){
+									list.get(position).setReceiveNum(list.get(position).getReceiveNum()+1);
+									 coupon_money.setText("已领"+list.get(position).getReceiveNum());
 								}
-							});
-						} else {
-							context.startActivity(new Intent(context,LoginActivity.class));
-						}
+							}
+						});
 					}
 				});
 			}else{
@@ -122,12 +132,10 @@
 				btn_text.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A null user ID is taken as logged out, so the user is sent to login
-						// instead of submitting.
-						if (Preferences.getUserId() != null) {
+						// A null user ID is taken as logged out, so checkLogin sends the user to
+						// login instead of submitting.
+						if (checkLogin()) {
 							PlaceOrderUtil.submitOrder(context, list.get(position));
-						} else {
-							context.startActivity(new Intent(context,LoginActivity.class));
 						}
 					}
 				});
